The tenant certificate panel's save button and certificate row can disagree with the configuration it holds. Before any configuration arrives, the row saying a certificate is present is already showing. When the configuration is taken away by passing null, the fields keep the old values, and both the row and the save button stay as they were, so save can be clicked with nothing behind it. After a save or delete finishes, the save button is not re-evaluated. Without a configuration the panel should be empty, with no certificate row and save off; when an operation ends, save should match the configuration's current state.

The panel shows one configuration at a time, and two of its widgets make claims about that configuration: the certificate row says a keystore is present, and the save button says there is something worth saving. Both claims are only kept up to date on some paths. I want them to hold on every path where the configuration, or the lack of one, changes.

The clearest gap is in setTenantConfiguration. When null is passed, the old model is unbound and the method ends there, because the call to enableTenantSaveButton sits inside the branch for a non-null model. The comment there even says the widgets are left unbound and holding their last values. Unbinding a JavaFX property keeps its last value, so whatever the row and the button said about the departed model remains on screen.

Save is the worse half of that. unbindProperties releases the button's disable property, so from then on the button no longer listens to the shared flag at all. Calling enableTenantSaveButton afterwards would not help either, since its whole body is wrapped in a check that a model exists. Two separate things therefore have to change: the button must remain attached to the flag, and the flag must be given a value when there is no model.

Take a clean configuration with path "a.p12" and password "x". Neither value is blank, so the present code sets the flag to false and save is on. Passing null then unbinds the button while its disabled state is false, and it stays clickable with no configuration behind it. Under the new code the button is still bound, the rule answers false for a missing model, the flag becomes true and save goes off. The path, password and practice number fields are emptied in the same call.

The simplest way to keep the button attached is to stop unbinding it. The flag belongs to the panel, not to any configuration, so nothing about replacing a model requires that binding to be released. bindProperties probably binds it again for each model, and that is harmless: binding a JavaFX property to the observable it is already bound to has no effect. I considered leaving the unbind in place and disabling the button directly for null, but then there would be two ways of controlling the same state, which is how it drifted in the first place.

For the rule itself I separate the decision from the writing of the flag. isTenantSaveAllowed answers whether there is anything to save: no model means no, a dirty model means yes, and a clean one needs both a keystore path and a certificate password that are not blank. enableTenantSaveButton then writes the opposite of that answer every time. For an existing model this is the same condition as before, only stated positively: "blank or blank" disables, "not blank and not blank" enables. The password made only of spaces still keeps a clean model from being saved.

The second gap is at the end of an operation. done() re-enables the panel and hides the progress indicator, but leaves the flag alone. In between, whoever handles the save or delete has probably changed the model or its dirty state, and a change to the dirty state on its own moves no text field. The flag can then be left over from before the operation.

Suppose the practice number has been edited on a configuration with no certificate, so the model is dirty while path and password are both empty. The flag is false and save is on. If the handler clears the dirty state once the save succeeds and then calls done(), the present code still offers save even though the rule would now refuse it. With the recalculation in done(), dirty is false, the path is blank, the flag becomes true and save goes off. If the model is still dirty when the operation ends, save comes on, which is the right answer for that state as well.

I put the recalculation first in done(), ahead of setDisable(false), so that the panel never becomes usable with an outdated button. Failed validation goes through done() too, according to its comment, and nothing is lost there, because the rule gives the same result for an unchanged model. One thing still has to be checked: if some handler resets the dirty state only after calling done(), the button will reflect the earlier value until the next edit. That order would be the handler's to fix, since done() can only judge what the model says when it runs.

The third gap is the very first display. The certificate row is built as an ordinary HBox, and a JavaFX node is visible by default. FXCertificateView creates the panel from just a view manager and a context, so there is a period with no configuration in which the row, with its label and its delete button, claims a certificate exists. Making the row hidden when it is built fixes this, and the first model's visibility binding probably takes over from there.

Emptying the form needs a deliberate order. The fields are bound in both directions, so writing an empty string into a field that is still attached would blank the old configuration as well. clearForm therefore runs only in the null branch, after unbindProperties and after the field listeners have been detached. It does not run when one model replaces another, because binding copies the new model's values into the fields anyway. I use setText("") rather than setting null so that an empty field always reads as an empty string.

That order relies on SyncProperties.sync handing back the same property object for the same model property on each call, since otherwise the two-way unbinding would not find its partner. The present code depends on this already when it swaps models, but the consequence becomes more visible once fields are cleared, so it deserves a direct check. A test should keep a reference to the old configuration, pass null, and confirm that its path, password and practice number are untouched while the fields are empty.

Other tests should cover the remaining transitions. A newly built panel shows no certificate row and has save off. Going from a complete configuration to null turns save off and hides the row, and setting another configuration afterwards brings both back according to that configuration. For done(), one case should clear the dirty state beforehand with blank certificate fields and expect save off, and another should leave the model dirty and expect save on. A clean configuration with path and password filled in should keep save on across done().

One difference a caller can notice on purpose is that passing null now empties the form instead of freezing it. If some caller passed null as a temporary step and counted on the old text still showing, it would lose that text, though by then the fields were no longer connected to anything. I leave the fields themselves enabled without a configuration, because whether they accept typing is a separate question from whether save and the certificate row tell the truth.

@@ -134,9 +134,11 @@
     /**
      * Re-enables the panel and hides the progress indicator. Within this class only a failed
      * validation calls it; after a successful save or a delete, the panel stays disabled until
-     * done() is called from outside.
+     * done() is called from outside. The save state is computed again first, because a save or a
+     * delete can change the model's dirty state without any field being edited.
      */
     void done() {
+        enableTenantSaveButton();
         setDisable(false);
         progressIndicator.setVisible(false);
     }
@@ -149,7 +151,8 @@
     public void setTenantConfiguration(FXTenantConfiguration tenantConfiguration) {
         // The old model is detached before the field is replaced: bindings are removed so its
         // properties stop receiving edits, and the validator is cleared and stops auto-validating.
-        // Passing null leaves the widgets unbound and holding their last values.
+        // Passing null leaves the fields unbound; clearForm then empties them, so nothing of the
+        // old model stays on screen.
         FXTenantConfiguration oldTenantConfiguration = this.tenantConfiguration;
         if (oldTenantConfiguration != null) {
             unbindProperties(oldTenantConfiguration);
@@ -168,14 +171,19 @@
             // Listeners are attached after binding, so copying the model's values into the fields
             // does not mark the model dirty.
             addTenantConfigurationDirtyListeners();
-            // Computes the save state once from the new model's current values.
-            enableTenantSaveButton();
-        }
-    }
-
-    /**
-     * Undoes bindProperties: each field is unbound from the same model property it was bound to,
-     * and the one-way bindings on visibility and disable are released.
+        } else {
+            clearForm();
+        }
+        // Computes the save state once: from the new model's current values, or to off when there
+        // is no model.
+        enableTenantSaveButton();
+    }
+
+    /**
+     * Releases what bindProperties tied to the model: each field is unbound from the same model
+     * property it was bound to, and so is the visibility of the certificate row. The save button
+     * stays bound, because its flag belongs to this panel and not to the model; binding it to the
+     * same flag again for the next model has no effect.
      */
     private void unbindProperties(final FXTenantConfiguration model) {
         getTenantConfigurationEHealthCertificatePathTextField().textProperty()
@@ -184,9 +192,20 @@
                 .unbindBidirectional(SyncProperties.sync(model.eHealthPracticeCertificatePasswordProperty()));
 
         getTenantConfigurationEHealthCertificateFoundContainer().visibleProperty().unbind();
-        getTenantConfigurationSaveButton().disableProperty().unbind();
         getPracticeNihiiField().textProperty()
                 .unbindBidirectional(SyncProperties.sync(model.practiceNihiiProperty()));
+    }
+
+    /**
+     * Shows the form as it looks without a model: empty fields and no certificate row. It must
+     * only run once unbindProperties has released the old model and the field listeners are
+     * detached; while a field is still bound, emptying it would also empty the model's value.
+     */
+    private void clearForm() {
+        getTenantConfigurationEHealthCertificatePathTextField().setText("");
+        getTenantConfigurationEHealthCertificatePasswordField().setText("");
+        getPracticeNihiiField().setText("");
+        getTenantConfigurationEHealthCertificateFoundContainer().setVisible(false);
     }
 
     private void removeTenantConfigurationDirtyListeners() {
@@ -377,6 +396,8 @@
         if (this.tenantConfigurationEHealthCertificateFoundContainer == null) {
             var hBox = new HBox(FXConstants.PIXELS_10, getTenantEHealthCertificateFoundLabel(), getTenantConfigurationEHealthDeleteButton());
             hBox.setAlignment(Pos.CENTER_LEFT);
+            // Hidden until a model with keystore bytes is bound; a node is visible by default.
+            hBox.setVisible(false);
             this.tenantConfigurationEHealthCertificateFoundContainer = hBox;
         }
         return this.tenantConfigurationEHealthCertificateFoundContainer;
@@ -482,21 +503,28 @@
     }
 
     /**
-     * A dirty model always enables save. Otherwise save needs both the keystore path and the
-     * certificate password to be non-blank. For example, a clean model with path "a.p12" and
-     * password "  " stays disabled because the password is only whitespace; typing "x" into the
-     * password enables save.
+     * Without a model there is nothing to save, and a dirty model can always be saved. Otherwise
+     * save needs both the keystore path and the certificate password to be non-blank. For example,
+     * a clean model with path "a.p12" and password "  " cannot be saved because the password is
+     * only whitespace; typing "x" into the password allows it.
+     */
+    private boolean isTenantSaveAllowed() {
+        FXTenantConfiguration tenantConfiguration = getTenantConfiguration();
+        if (tenantConfiguration == null) {
+            return false;
+        }
+        if (tenantConfiguration.getDirty()) {
+            return true;
+        }
+        return StringUtils.isNotBlank(tenantConfiguration.getEHealthPracticeKeyStorePath())
+                && StringUtils.isNotBlank(tenantConfiguration.getEHealthPracticeCertificatePassword());
+    }
+
+    /**
+     * Writes the flag in every case, also without a model, so the save button never keeps a state
+     * that was computed for an earlier model.
      */
     private void enableTenantSaveButton() {
-        FXTenantConfiguration tenantConfiguration = getTenantConfiguration();
-        if (tenantConfiguration != null) {
-            if (tenantConfiguration.getDirty()) {
-                tenantConfigurationDisableSave.set(false);
-            } else {
-                tenantConfigurationDisableSave
-                        .set(StringUtils.isBlank(tenantConfiguration.getEHealthPracticeKeyStorePath())
-                                || StringUtils.isBlank(tenantConfiguration.getEHealthPracticeCertificatePassword()));
-            }
-        }
+        tenantConfigurationDisableSave.set(!isTenantSaveAllowed());
     }
 }
